The executor picker only supports picking any number of executors. Every tap flips one row, and nothing else in the adapter deals with selection. Screens that must assign exactly one executor have no way to enforce that. Screens also have no simple way to read back the chosen executors, to select or clear them all, or to set a row from code.

The adapter should offer a single choice mode. In that mode, tapping a row leaves at most one executor selected, and the list reported to the item listener already reflects this. The adapter should also offer selection helpers that keep the rows' icons in step with the list.

The adapter keeps a shared list of executor beans and draws each row's icon from `bean.isSelected` at bind time. In `onBindViewHolder`, each row's container gets an `ExecutorClickListener` built from the adapter, the bean, the bound flag, the holder and the position. That listener flips the bean in the shared list, updates the icon through the captured holder and passes the whole list to the `ItemActionListener`. Nothing else in the class touches selection. The adapter has no notion of how many rows may be selected, and it offers no way to read or change selection apart from a tap.

This leaves two gaps. First, multiple choice is the only behaviour. Suppose a screen needs exactly one executor and the list is A (selected), B and C. A tap on C flips C to selected and leaves A alone, so the listener reports A and C as selected. The screen would have to undo that afterwards, and the icons would already show two ticks. Second, a screen that wants the current choice has to walk the list itself and check `isSelected`. "Select all" or "clear" would mean mutating beans from outside and then working out which positions to notify. That is easy to get wrong because the adapter owns the notifications.

I want a choice mode on the adapter. It is multiple by default, so the existing screen, which builds the adapter with the five-argument constructor and never sets a mode, behaves exactly as today. Two public int constants name the modes, and a `choiceMode` field holds the current one. This follows the file's habit of public fields next to small accessors. A `setChoiceMode` method validates the value and ignores unknown numbers instead of throwing, which fits the class's quiet handling of bad input such as stale positions.

The click path is where single choice has to take effect. I cannot change the click listener class itself, and the flip it performs has to stay. So the adapter wraps it. The `ExecutorClickListener` is still constructed with the same arguments and kept as a `View.OnClickListener`. This assignment is safe because the class is already handed to `setOnClickListener`. The container then gets an anonymous listener. In single mode it first clears every other selected row, notifying each one, and then delegates to the real listener. Because the clearing happens before the delegate runs, the list the delegate reports already holds at most one selected executor. Listeners therefore never see the intermediate two-selected state.

I considered putting the single-choice logic after the delegate instead, by looking at what it flipped and clearing the rest. That would report the two-selected list first, which is the very thing single mode is meant to prevent. I also considered adding a flag to the click listener, but that class is not part of this change. Wrapping keeps its contract untouched.

With the wrapper, the example now runs as follows. In single mode with A selected, a tap on C clears A and calls `notifyItemChanged(0)`. The delegate then flips C and reports a list in which only C is selected. A tap on the already selected C still flips it off, so single mode allows zero selections, just as multiple mode does. I think that is the right reading of "at most one", because the picker has no separate clear control.

Rows cleared by the wrapper are rebound through `notifyItemChanged`. Their new `ExecutorClickListener` therefore captures the fresh `false` flag rather than the stale `true` it was built with. This matters because the listener stores the bound flag alongside the bean. The tapped row itself is not notified by the wrapper, since the delegate updates its icon through the captured holder, as it does today.

The list can also arrive with several beans already selected, either through `setExecutors`/`setData` or through switching modes at runtime. A private-ish helper, `keepFirstSelectedOnly`, keeps the first selected bean and clears the later ones, but only in single mode. In `setExecutors` I call it right after the new list is assigned and before the notifications, without notifying. Every position of the new list is already covered, either by the `notifyItemChanged` loop over the overlap or by `notifyItemRangeInserted` for the tail. For example, take old length 0 and a new list of three beans flagged true, true, false in single mode. The bean at position 1 is cleared, and the insert of three rows at 0 draws all of them from the corrected flags. Today the same call would show two ticks. When `setChoiceMode` switches into single mode, the same helper runs with notification on, because no other redraw follows.

The helpers for callers are `getSelectedExecutors` and `getSelectedCount`, together with `selectAll`, `clearSelection` and `setSelected(position, selected)`. `getSelectedExecutors` returns a new `ArrayList` in list order, so the caller can hold it without aliasing the adapter's list. The beans inside are still the shared ones, and the comment says so. This needs a `java.util.ArrayList` import next to the existing `List` import.

The mutating helpers notify only the positions whose flag actually changes. They do not call `notifyDataSetChanged`, which matches how `setExecutors` already reports fine-grained changes. `selectAll` does nothing in single mode, because selecting everything contradicts the mode. `clearSelection` reuses `deselectAllExcept` with -1, a position that never matches. `setSelected` ignores positions outside the list and null beans, mirroring the bounds check in `onBindViewHolder`. In single mode, selecting a row clears the others first.

None of these programmatic helpers call the `ItemActionListener`. The listener is the channel for user taps, and its payload is built by the click listener class in a form the adapter does not assemble itself. Calling it from here would also fire callbacks that the caller triggered on purpose. I state this in the Javadoc so nobody expects a callback after `selectAll`.

Comments need mending in a few places. The file header describes the click path as attaching the listener directly, so it gains two sentences about the single-mode clearing and the helpers. The class Javadoc notes that the list is shared by reference, and now also notes that the helpers change the caller's beans. The `setExecutors` comment gets a line about single-mode trimming. The comment above the click wiring explains the wrapper. The existing remark that the listener captures the holder to avoid a rebind stays true.

Edge cases follow from the checks above. A null list is handled by every helper through an early return. Null beans are skipped, since the bind path already treats them as hidden rows. Unknown mode values leave the mode unchanged. Entering multiple mode never clears anything. The public surface used elsewhere stays as it is: both constructors, the static `getExecutors` and `getListener`, `getContainer`, `setData` and the public fields.

Tests should pin several things down. In multiple mode, taps and `setExecutors` behave as before. In single mode, a tap on one row reports a list with only that row selected and notifies the previously selected position. `setExecutors` in single mode keeps only the first selected bean. `setChoiceMode(CHOICE_MODE_SINGLE)` trims an existing multi-selection and notifies the trimmed positions. `selectAll` is a no-op in single mode and notifies only unselected rows in multiple mode. `setSelected` ignores out-of-range positions. `getSelectedExecutors` returns beans in list order.

@@ -2,7 +2,10 @@
  * Shows a selectable list of order executors in a vlayout section, with a name and a selected or
  * deselected icon per row. Each bind attaches an ExecutorClickListener that flips the row's
  * selection directly in the shared executor list. The listener then reports the whole list to the
- * adapter's ItemActionListener. setExecutors turns a list swap into change, insert and remove
+ * adapter's ItemActionListener. In single choice mode the adapter first clears every other
+ * selected row before the tapped row is flipped, so the reported list holds at most one selected
+ * executor. The adapter also offers helpers to read, select, clear and set the selection from
+ * code. setExecutors turns a list swap into change, insert and remove
  * notifications based on the old and new lengths.
  */
 package app.energy.chart;
@@ -27,11 +30,13 @@
 import app.adapter.ItemActionListener;
 import app.config.AdapterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both constructors store the list by reference, so a selection changed by the click listener is
- * also seen by whoever supplied the list.
+ * also seen by whoever supplied the list. The selection helpers work on that same list, so they
+ * change the caller's beans as well.
  */
 public class ExecutorAdapter extends
         DelegateAdapter.Adapter<ExecutorAdapter.ExecutorViewHolder> implements AdapterHost
@@ -45,6 +50,16 @@
     public int  offset  = 0;
 
     /**
+     * Any number of executors may be selected. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one executor may be selected; selecting a row clears every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    /**
      * The default layout params are full width and 300 px tall. The listener is assigned only
      * after delegating, because the other constructor never sets one.
      */
@@ -81,6 +96,55 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the choice mode, either CHOICE_MODE_MULTIPLE (the default) or CHOICE_MODE_SINGLE.
+     */
+    public int getChoiceMode()
+    {
+        return choiceMode;
+    }
+
+    /**
+     * Switches between multiple and single choice. Entering single choice mode keeps only the
+     * first selected executor and redraws the rows that lose their selection. Unknown values are
+     * ignored.
+     */
+    public void setChoiceMode(int mode)
+    {
+        if(mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE)
+        {
+            return;
+        }
+        choiceMode = mode;
+        keepFirstSelectedOnly(true);
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list. Changing the returned list does not
+     * change the adapter, but the beans in it are the shared ones.
+     */
+    public List<OrderExecutorsBeanJson.ExecutorsBean> getSelectedExecutors()
+    {
+        List<OrderExecutorsBeanJson.ExecutorsBean> selected = new ArrayList<>();
+        if(executors == null)
+        {
+            return selected;
+        }
+        for(OrderExecutorsBeanJson.ExecutorsBean bean : executors)
+        {
+            if(bean != null && bean.isSelected)
+            {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedExecutors().size();
+    }
+
 
     /**
      * Sends a change notification for each position both lists hold, and reports the rest of the
@@ -90,9 +154,11 @@
     {
         // Old 3 and new 5 rows mark positions 0 to 2 as changed and insert 2 rows at 3. Old 5 and
         // new 2 rows mark 0 and 1 as changed and remove 3 rows from position 2. A null or empty
-        // new list removes all old rows.
+        // new list removes all old rows. In single choice mode only the first selected bean of the
+        // new list keeps its selection; every position it could touch is notified below anyway.
         int oldLen = this.executors == null ? 0 : this.executors.size();
         this.executors = executors;
+        keepFirstSelectedOnly(false);
         int newLen = this.executors == null ? 0 : this.executors.size();
         if(this.executors != null && this.executors.size() > 0)
         {
@@ -111,6 +177,118 @@
         }
     }
     public void setData(List<OrderExecutorsBeanJson.ExecutorsBean> executors) { setExecutors(executors); }
+
+    /**
+     * Selects every executor in multiple choice mode and redraws the rows that change. In single
+     * choice mode nothing happens. Like the other selection helpers it does not call the
+     * ItemActionListener.
+     */
+    public void selectAll()
+    {
+        if(choiceMode == CHOICE_MODE_SINGLE || executors == null)
+        {
+            return;
+        }
+        for(int pos = 0; pos < executors.size(); pos++)
+        {
+            OrderExecutorsBeanJson.ExecutorsBean bean = executors.get(pos);
+            if(bean != null && !bean.isSelected)
+            {
+                bean.isSelected = true;
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Deselects every executor and redraws the rows that change.
+     */
+    public void clearSelection()
+    {
+        deselectAllExcept(-1);
+    }
+
+    /**
+     * Sets one row's selection. Selecting a row in single choice mode clears every other row
+     * first. Positions outside the list and null beans are ignored.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if(executors == null || position < 0 || position >= executors.size())
+        {
+            return;
+        }
+        OrderExecutorsBeanJson.ExecutorsBean bean = executors.get(position);
+        if(bean == null)
+        {
+            return;
+        }
+        if(selected && choiceMode == CHOICE_MODE_SINGLE)
+        {
+            deselectAllExcept(position);
+        }
+        if(bean.isSelected != selected)
+        {
+            bean.isSelected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection of every row except the one at keepPosition and redraws the rows that
+     * change. A keepPosition outside the list clears all rows.
+     */
+    protected void deselectAllExcept(int keepPosition)
+    {
+        if(executors == null)
+        {
+            return;
+        }
+        for(int pos = 0; pos < executors.size(); pos++)
+        {
+            if(pos == keepPosition)
+            {
+                continue;
+            }
+            OrderExecutorsBeanJson.ExecutorsBean bean = executors.get(pos);
+            if(bean != null && bean.isSelected)
+            {
+                bean.isSelected = false;
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * In single choice mode keeps only the first selected executor. Rows that lose their selection
+     * are redrawn only when notify is true.
+     */
+    protected void keepFirstSelectedOnly(boolean notify)
+    {
+        if(choiceMode != CHOICE_MODE_SINGLE || executors == null)
+        {
+            return;
+        }
+        boolean found = false;
+        for(int pos = 0; pos < executors.size(); pos++)
+        {
+            OrderExecutorsBeanJson.ExecutorsBean bean = executors.get(pos);
+            if(bean == null || !bean.isSelected)
+            {
+                continue;
+            }
+            if(!found)
+            {
+                found = true;
+                continue;
+            }
+            bean.isSelected = false;
+            if(notify)
+            {
+                notifyItemChanged(pos);
+            }
+        }
+    }
 
     @Override
     public int getItemCount()
@@ -188,8 +366,22 @@
             holder.iconView.setImageResource(R.drawable.ic_deselect);
         }
         // The listener captures the holder so that a tap can update this row's icon without a
-        // rebind.
-        holder.getContainer(holder).setOnClickListener(new ExecutorClickListener(this, bean, selected, holder, position));
+        // rebind. In single choice mode the wrapper clears the other rows first, so the list the
+        // listener reports already holds at most one selected executor.
+        final View.OnClickListener toggleListener = new ExecutorClickListener(this, bean, selected, holder, position);
+        final int clickedPosition = position;
+        holder.getContainer(holder).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(choiceMode == CHOICE_MODE_SINGLE)
+                {
+                    deselectAllExcept(clickedPosition);
+                }
+                toggleListener.onClick(v);
+            }
+        });
     }
 
     @Override
